The to-do list can show a mix of two different days. Each tap on the previous/next/today buttons, each date entry and each refresh starts a new pair of requests, but nothing tells a late reply from an older request apart from the current one. A slow reply for the day just left can land in the freshly reset lists, set a loaded flag and be drawn next to the new day's data. The list should only ever show reminders and completed actions for the day that was asked for last, with late replies from earlier requests ignored.

Every fetch goes through fetchReminders and fetchCompletedActions. Each one builds a filter object, either a Reminder or an ActionStatus, registers the activity as listener on it and starts a controller. Before that it swaps in a new empty list and clears its loaded flag. The replies come back through batchLoaded, which posts to the UI thread. There it rebuilds scheduledActions or fills completedActions, sets the flag for that kind and calls fillList. fillList draws the Scheduled and Completed sections once both flags are true, then clears both flags.

The weak point is that batchLoaded accepts any Reminder or ActionStatus reply, whatever request it answers. The flags only say that some reply of each kind arrived since the last reset. They do not say it belongs to the current request.

Take a concrete case. The selected day is March 10 and the user taps forward twice quickly. Fetch A asks for March 11 and fetch B for March 12. B resets both lists and both flags. If A's action-status reply arrives after that, the present code clears B's fresh completedActions, fills it with March 11's completed entries and sets completedActionsLoaded. When B's reminder reply arrives, both flags are true. fillList then draws March 12's scheduled actions under a Completed section holding March 11's entries, and clears the flags. B's own action-status reply can come afterwards, but alone it only sets one flag, so nothing redraws. The wrong completed list stays on screen, and probably stays in the list the bulk undo works on, until the next fetch.

Reminders are fetched with GET_ALL and turned into actions for a date only when the reply is handled. So a late reminder reply does less damage, but it still sets a flag that pairs with the wrong partner. The date-filtered action-status reply is the one that really carries the wrong day.

The fix is to remember, per kind, which request is current, and drop every reply that is not for it. The natural token is the filter object itself. The listener is registered on that exact Reminder or ActionStatus. Also, the reminder branch calls getAsActionListByDateTime on the resource it receives, which means the controller hands back the object it was given, now filled with the reminders. So I keep the two filter objects of the fetch in flight in pendingReminder and pendingActionStatus. batchLoaded compares the incoming resource to them by identity and returns early on a mismatch, before it touches a list or a flag. I do not have the controllers in front of me, so it still has to be checked that they report back with the same instance they were given. If they report a copy instead, every reply would be dropped and the list would never draw, which a first manual run would show at once.

A generation counter looks like the obvious alternative, but there is nowhere to carry it. The reply brings nothing but the resource and the batch. An anonymous listener per request would need me to implement the whole listener interface, and the activity already serves as the listener for the bulk actions too. Object identity needs nothing from outside this class.

Once a reply is accepted, its pending field goes back to null. A duplicate delivery of the same reply cannot then set the flag a second time after fillList has cleared it. Before any fetch both fields are null, and a real resource is never null, so stray replies are ignored.

Where the comparison runs matters too. batchLoaded always does its work inside runOnUiThread. The fetches start from click handlers, date entry, onResume and the delayed pull-to-refresh runnable, all on the UI thread. The pending fields are set before controller.start() is called, so a reply can never arrive before its token is recorded. The fetches started from completed() and removed() may run on the controller's thread. That is already true of the list resets in those methods, and I leave it alone here.

The second half of the same problem is which day a drawn list describes. The reminder branch expands reminders with getAsActionListByDateTime(cal), and fillList hands cal to the adapter. Both read cal at reply time, not at request time. The arrow buttons probably move cal in place with add. So between a tap and the replies, the adapter already showing the old day's rows holds a calendar that now reads the new day. I add a requestedDay snapshot, cloned from cal in a new fetchSelectedDay method. fetchTodoFirstTime and fetchTodo now call that method instead of calling the two fetch methods directly. The completed-action filters clone requestedDay instead of cal, reminders are expanded for requestedDay, and the adapter receives requestedDay. The snapshot is replaced on each fetch, never mutated, so each adapter keeps the day its rows belong to. The filter arithmetic itself does not change: 00:00:01 and 23:59:59.059, each shifted by the zone offset.

I keep cal as the selected day, because other code reads and writes it. The adapter's cast sets reloadCompletedCount and reloadRemovedCount, and neither changes. So cal, the counters and the constructor call shape all stay compatible. TodoListAdapter still gets a Calendar in the same position.

Some things stay as they are. The fixed "As needed" and "Select Medication" rows are still built on every call. An empty batch still sets its flag, so an empty day still draws. setCompletedActionNames and fillList still run after every accepted reply. Pull-to-refresh still clears the flags and refetches after its delay. If a reply for the pre-refresh request is still out when that refetch starts, its token is replaced, and the reply is now dropped instead of pairing with the refetch.

For the March example under the new lines: A's action-status reply arrives while pendingActionStatus is B's object. The identity check fails and batchLoaded returns, so completedActions stays empty and the flag stays false. B's two replies then set both flags and draw March 12 with March 12's completed entries. The adapter gets a calendar for March 12, even if the user has since tapped forward again.

A test should drive the activity with controllers whose replies it can release in any order. It should pin down that a reply for a superseded fetch changes neither list nor flag. It should also check that the drawn Completed section matches the last requested day when replies come back out of order, and that the adapter's calendar equals the requested day rather than the current cal. Finally, it should check that a day with no reminders and no completed actions still draws both headers and dismisses the loading dialog.

The comments on the class, on cal and on the filter start also have to say that fetches now work from the requested-day copy and that stale replies are dropped.

@@ -2,11 +2,12 @@
  * Shows one day's to-do list of medication actions: scheduled actions built from the user's
  * reminders for the selected day, followed by actions already completed that day, under an
  * always-present "As needed" entry. Each fetch starts two controllers, one for reminders and one
- * for action statuses. Their results come back through batchLoaded, which switches to the UI
- * thread and sets one loaded flag per kind. fillList only replaces the adapter once both flags are
- * true, then clears them. The field cal holds the selected day; action-bar buttons, date entry and
- * pull-to-refresh move it or refetch it, and the bulk complete/undo dialog counts outstanding
- * requests so it can reload once they finish.
+ * for action statuses, both working from a copy of the selected day taken when the fetch starts.
+ * Their results come back through batchLoaded, which switches to the UI thread, drops any reply
+ * that does not answer the latest fetch, and sets one loaded flag per kind. fillList only replaces
+ * the adapter once both flags are true, then clears them. The field cal holds the selected day;
+ * action-bar buttons, date entry and pull-to-refresh move it or refetch it, and the bulk
+ * complete/undo dialog counts outstanding requests so it can reload once they finish.
  */
 package com.jalmeren.jalmeren.activities.todolist;
 
@@ -76,10 +77,25 @@
   private ImageView moreActionBar;
 
   /**
-   * Selected day. Fetch filters clone it, so their hour and minute changes never leak back into
-   * it.
+   * Selected day. Each fetch copies it into requestedDay and the fetch filters clone that copy, so
+   * their hour and minute changes never leak back into it.
    */
   public Calendar cal;
+
+  /**
+   * Copy of cal taken when the current fetch started. Scheduled entries are built for this day and
+   * the adapter receives it, so a drawn list always describes the day that was requested, even if
+   * cal moves on before the replies arrive. Replaced on every fetch, never changed in place.
+   */
+  private Calendar requestedDay;
+
+  /**
+   * Filter objects of the fetch now in flight. batchLoaded ignores any reply whose resource is not
+   * one of these, so a late reply to an earlier fetch cannot fill the fresh lists or set a loaded
+   * flag. Each is cleared once its reply has been taken.
+   */
+  private Reminder pendingReminder;
+  private ActionStatus pendingActionStatus;
 
   /**
    * Number of bulk complete/remove responses still expected; completed() and removed() count down
@@ -193,22 +209,31 @@
    * Same two requests as fetchTodo, but always with the initial "Loading Actions..." message.
    */
   private void fetchTodoFirstTime() {
+    fetchSelectedDay();
+
+    showLoading("Loading Actions...");
+  }
+
+  /**
+   * Bulk-action callbacks pass false because their own "Updating..." dialog is still open.
+   * fillList's dismissLoading closes it once both lists arrive.
+   */
+  private void fetchTodo(Boolean showLoading) {
+    fetchSelectedDay();
+    if (showLoading) {
+      showLoading("Updating...");
+    }
+  }
+
+  /**
+   * Starts one reminder request and one action-status request for the selected day. The day is
+   * copied first, so both requests and the list they produce describe the same date even if cal
+   * changes before the replies arrive.
+   */
+  private void fetchSelectedDay() {
+    requestedDay = (Calendar) cal.clone();
     fetchReminders();
     fetchCompletedActions();
-
-    showLoading("Loading Actions...");
-  }
-
-  /**
-   * Bulk-action callbacks pass false because their own "Updating..." dialog is still open.
-   * fillList's dismissLoading closes it once both lists arrive.
-   */
-  private void fetchTodo(Boolean showLoading) {
-    fetchReminders();
-    fetchCompletedActions();
-    if (showLoading) {
-      showLoading("Updating...");
-    }
   }
 
   private void fetchReminders() {
@@ -219,6 +244,8 @@
     Reminder reminder = new Reminder();
     reminder.setUser(user);
     reminder.addResourceListener(this);
+    // Recorded before the controller starts, so its reply always finds this token in place.
+    pendingReminder = reminder;
 
     ReminderController reminderController = new ReminderController();
     reminderController.setAction(ReminderController.GET_ALL);
@@ -233,13 +260,15 @@
     ActionStatus action = new ActionStatus();
     action.setUser(user);
     action.addResourceListener(this);
-
-    // Filter start is 00:00:01 local time on the selected day. The zone offset is then added to
+    // Replaces any earlier token, so a reply to a superseded fetch is ignored in batchLoaded.
+    pendingActionStatus = action;
+
+    // Filter start is 00:00:01 local time on the requested day. The zone offset is then added to
     // the epoch millis. Example at UTC+2 (offset 7,200,000 ms): local 00:00:01 is 22:00:01 UTC on
-    // the previous day, and adding two hours gives the millis of 00:00:01 UTC on the selected
+    // the previous day, and adding two hours gives the millis of 00:00:01 UTC on the requested
     // date.
-    Calendar cFrom = (Calendar) cal.clone();
-    cFrom.setTime(cal.getTime());
+    Calendar cFrom = (Calendar) requestedDay.clone();
+    cFrom.setTime(requestedDay.getTime());
     cFrom.set(Calendar.HOUR, 0);
     cFrom.set(Calendar.HOUR_OF_DAY, 0);
     cFrom.set(Calendar.MINUTE, 0);
@@ -253,8 +282,8 @@
 
     // Filter end is 23:59:59 with a millisecond field of 59, shifted by the same zone offset as
     // the start.
-    Calendar cTo = (Calendar) cal.clone();
-    cTo.setTime(cal.getTime());
+    Calendar cTo = (Calendar) requestedDay.clone();
+    cTo.setTime(requestedDay.getTime());
     cTo.set(Calendar.HOUR, 11);
     cTo.set(Calendar.HOUR_OF_DAY, 23);
     cTo.set(Calendar.MINUTE, 59);
@@ -280,14 +309,25 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Only replies to the fetch now in flight are used. A reply to an earlier fetch comes back
+        // with that fetch's filter object, which has already been replaced, and is dropped before
+        // it can touch either list or set a loaded flag.
         if (resource instanceof Reminder) {
+          if (resource != pendingReminder) {
+            return;
+          }
+          pendingReminder = null;
           if (resources.size() > 0) {
             scheduledActions.clear();
-            scheduledActions.addAll(((Reminder) resource).getAsActionListByDateTime(cal));
+            scheduledActions.addAll(((Reminder) resource).getAsActionListByDateTime(requestedDay));
           }
           scheduledActionsLoaded = true;
         }
         if (resource instanceof ActionStatus) {
+          if (resource != pendingActionStatus) {
+            return;
+          }
+          pendingActionStatus = null;
           if (resources.size() > 0) {
             completedActions.clear();
             completedActions.addAll(resources);
@@ -391,7 +431,9 @@
         batch.addAll(completedActions);
       }
 
-      ArrayAdapter<RestfulResource> adapter = new TodoListAdapter(ToDoListActivity.this, batch, cal);
+      // The adapter gets the day these rows were fetched for, not cal, which may already have moved.
+      ArrayAdapter<RestfulResource> adapter = new TodoListAdapter(ToDoListActivity.this, batch,
+          requestedDay);
       todoList.setAdapter(adapter);
 
       dismissLoading();
